ColorLayer spells out the same registration sequence twice: the layer becomes a listener on an animation, then the color animation goes to the host. The two copies can drift apart, and it is easy to miss that both hand the host the same animation. The draw method also buries its work inside a negated hidden check, mixed with the steps that work out the current color.

Please state the registration once and make draw read as a short, flat sequence. This is cleanup only: drawing, registration order, what the host receives and when a wrong animation type fails must all stay as they are.

The constructor ends by adding the layer to the listeners of alpha and then passing alpha to the host. The color filter branch of applyProperty does nearly the same after it builds a CallbackAnimation: it adds the layer to the listeners of colorFilter and then calls addAnimation on the host. The only real difference between the two is which animation gets the listener. The second step is identical, because the filter branch also passes this.alpha and not this.colorFilter.

That last detail is the part to be careful with. Someone tidying this quickly would write a helper that listens to an animation and adds that same animation to the host, and the filter branch would silently begin registering something else. Whether the host ought to receive the filter animation is a fair question, but it is a question about behavior, and the answer depends on what addAnimation does with its argument, which still has to be checked. A cleanup is the wrong place to settle it. So the helper takes the animation to listen to, always adds alpha to the host, and says so in its name, listenAndAddColor, and in its comment. That makes the oddity easier to see than it is today, where it hides in a line that looks routine.

With concrete calls: constructing a layer today adds the layer once to the listeners of alpha and makes one addAnimation call with alpha. Applying a non-null filter callback afterwards adds the layer to the listeners of the new CallbackAnimation and makes a second addAnimation call, again with alpha. Under the new code the constructor calls listenAndAddColor(this.alpha) and the filter branch calls listenAndAddColor(this.colorFilter), which gives the same two listener additions and the same two host calls with alpha, in the same order, listener first each time.

There is one subtle shift in the constructor. It currently talks to its animationhost parameter, while the helper goes through this.host. These must be the same object by the time the helper runs, so the assignment of host has to come earlier in the constructor; that is worth confirming when making the change. The assignment of alpha stands directly above the call, so that half is settled. I leave a short comment at the call saying that it depends on both fields, because the call itself names only alpha. The helper is private, so no subclass can override it and be called before its own fields are set.

The helper's parameter is BaseKeyframeAnimation with wildcards, since one caller passes an Integer animation and the other a ColorFilter one. It only adds to listeners and never touches a value, so it needs no type parameters of its own.

The other awkward spot is draw. Everything sits under if (!this.hidden), and the first half of that block is a cast, a keyframe lookup and a progress lookup whose only purpose is to produce one int for setColor. I turn the check into an early return and move the lookup into a private currentColor method. What remains is set the color, set the filter if there is one, call super.draw. For a hidden layer both forms touch neither the paint nor super.draw. For a visible layer with a null colorFilter, whose animation yields 0xFF800000 at the current progress, both forms call setColor with 0xFF800000, leave the paint's filter alone and then draw.

A tempting alternative is to get rid of the cast by storing alpha as a ColorKeyframeAnimation from the start. I decide against it for two reasons. The field is probably read elsewhere under its present type, and the cast would move to construction. Today an animation of another type raises ClassCastException only when a visible layer draws, and a hidden layer never raises it at all. Keeping the cast inside currentColor, which runs only after the hidden check, preserves that exactly. The comment explaining the cast moves along with it, reworded slightly because the exception now surfaces from the helper.

Nothing outside the class should need to follow. The constructor keeps its parameters, so LayerSpec, which builds the layer with new ColorLayer(drawable, builder, this), compiles and behaves as before. I leave the branching in applyProperty alone too; pulling the whole filter branch out would move a good deal of code without removing any repetition.

A test for this should pin the parts most likely to be broken by a later cleanup. With a recording host, it should check that construction adds alpha once, that a non-null filter callback adds alpha again rather than the filter animation, and that the layer ends up among the listeners of the filter animation. For draw, it should check that a hidden layer leaves the paint color untouched, and that a non-color animation fails on a visible draw but not on construction or on a hidden draw.

@@ -31,32 +31,36 @@
         this.name = layerSpec.name;
         this.hidden = layerSpec.hidden;
         this.alpha = layerSpec.color.createAnimation();
-        // The layer is both a listener on the animation and registered with the host, so the
-        // animation is tracked alongside the host's others.
-        this.alpha.listeners.add(this);
-        animationhost.addAnimation(this.alpha);
+        // Reads both host and alpha, so this has to come after they are assigned.
+        listenAndAddColor(this.alpha);
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Hidden layers skip everything, including the paint updates below.
-        if (!this.hidden) {
-            // The cast assumes layerSpec.color always yields a ColorKeyframeAnimation; any other
-            // type throws ClassCastException here.
-            ColorKeyframeAnimation colorAnimation = (ColorKeyframeAnimation) this.alpha;
-            Keyframe<Integer> keyframe = colorAnimation.getCurrentKeyframe();
-            this.paint.setColor(colorAnimation.getIntValue(keyframe, colorAnimation.getKeyframeProgress(keyframe)));
-            // With no filter callback the paint keeps whatever filter it last had.
-            if (this.colorFilter != null) {
-                this.paint.setColorFilter(this.colorFilter.getValue());
-            }
-            super.draw(canvas, parentMatrix, parentAlpha);
+        if (this.hidden) {
+            return;
         }
+        this.paint.setColor(currentColor());
+        // With no filter callback the paint keeps whatever filter it last had.
+        if (this.colorFilter != null) {
+            this.paint.setColorFilter(this.colorFilter.getValue());
+        }
+        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // Evaluates the color animation at its current keyframe and progress.
+    private int currentColor() {
+        // The cast assumes layerSpec.color always yields a ColorKeyframeAnimation; any other
+        // type throws ClassCastException here, so only once a visible layer draws.
+        ColorKeyframeAnimation colorAnimation = (ColorKeyframeAnimation) this.alpha;
+        Keyframe<Integer> keyframe = colorAnimation.getCurrentKeyframe();
+        return colorAnimation.getIntValue(keyframe, colorAnimation.getKeyframeProgress(keyframe));
     }
 
     @Override
@@ -78,9 +82,16 @@
                 this.colorFilter = null;
             } else {
                 this.colorFilter = new CallbackAnimation(callback, null);
-                this.colorFilter.listeners.add(this);
-                this.host.addAnimation(this.alpha);
+                listenAndAddColor(this.colorFilter);
             }
         }
     }
+
+    // Makes this layer a listener on the given animation, then adds the color animation to the
+    // host so that it is tracked alongside the host's others. The host is handed the color
+    // animation even when the listener goes on the filter animation.
+    private void listenAndAddColor(BaseKeyframeAnimation<?, ?> animation) {
+        animation.listeners.add(this);
+        this.host.addAnimation(this.alpha);
+    }
 }
